The draggable floating button always docks flush against the left or right side of its parent, and there is no way to ask for breathing room. Screens that want the button to float slightly off the edge cannot have that today. Let callers set a horizontal gap in pixels, kept on both sides while dragging and after the release slide. A docked button must still respond to taps. The gap defaults to zero, which behaves exactly as now; negative values count as zero, and a parent too narrow for the gap gets a smaller one. Changing it need not move a resting button.

The horizontal limits of this button are written directly into the touch code. During a move, x is clamped between 0 and parentWidth - width. On release, the right branch animates by parentWidth - width - x and the left branch animates x to 0f. Both resting places are therefore flush with the parent, and nothing a caller can set changes that.

The obvious workaround is to give the parent padding or wrap the button in a smaller container, but the arithmetic here uses the parent's full width, so padding has no effect, and a smaller container complicates the layout for a purely visual gap. A pixel property on the view, edgeMargin, fits better. I keep it a plain Int because every other measure in this code is in pixels, and I leave an XML attribute out because that would need a resource declaration elsewhere.

The part that is easy to miss is isNotDrag. It lets an event reach ImageView's own handling only when x equals 0f or parentWidth - width exactly. If I changed only the animation targets, a button docked with a gap would match neither value, so every tap on it would be consumed and clicks would silently stop. The drag limits, the slide targets and the docked test have to agree, so I put the two resting positions in leftDock and rightDock and use them in all three.

Take a parent 1080 wide, a button 150 wide and a wanted gap of 24. Today a release at rawX 600 goes right and ends at x 930, and a release at rawX 500 ends at 0. With the gap set, those become 906 and 24. A move that would put x at 950 is held at 930 today and at 906 with the gap. A tap at 906 fails the present equality test, since 906 is neither 0 nor 930, while the new test accepts it.

For the docked test I accept a band rather than a single point: from 0 to the left position, and from the right position to parentWidth - width. A button that the layout places flush against the side, before anyone has dragged it, should still be clickable when a gap is configured, and the band covers that. With a gap of 0 each band shrinks to one point, so the condition is the same as the present one.

A gap that does not fit needs care. With a parent 180 wide and a button 150 wide there are only 30 free pixels, and a gap of 24 on each side would put the right position at 6, left of the left one at 24. I cap the gap at half the free space, so both positions become 15. If the free space is negative, as when the parent size is still 0, the gap falls to 0 and the limits are exactly today's. Negative settings are raised to 0 in the setter, so the button is never pushed outside its parent on purpose.

I do not reposition a resting button when the property changes. That would need the parent size before the first touch and could collide with a running slide. The cost is small: if the gap shrinks from 24 to 8 while the button sits at 24, the next tap slides it to 8 instead of clicking, which is how any undocked button already behaves. Setting the value during view setup avoids it.

The default of 0 keeps existing screens unchanged; at least one generated view binding already holds this button, and it only needs the type. Tests should pin both resting positions with gaps of 0 and 24, the clamp during a drag, a click on a button docked at 906 and on one laid out flush, the 180-wide parent, and a negative value reading back as 0.

@@ -29,6 +29,17 @@
     private var parentWidth: Int = 0
 
     private var isDrag: Boolean = false
+
+    /**
+     * 与父布局左右边缘的间距(像素), 默认0即紧贴边缘
+     * Gap in pixels kept from the left and right edges of the parent, both while dragging and
+     * after the snap. Negative values count as 0. A button already at rest is not moved when this
+     * changes, so it is best set before the button is shown.
+     */
+    var edgeMargin: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -69,8 +80,8 @@
                     isDrag = isDrag || canDrag
                     var x: Float = x + dx
                     val y: Float = y + dy
-                    //检测是否到达边缘 左上右下
-                    x = (if (x < 0) 0F else if (x > parentWidth - width) (parentWidth - width).toFloat() else x)
+                    //检测是否到达边缘 左上右下(左右保留edgeMargin间距)
+                    x = (if (x < leftDock()) leftDock() else if (x > rightDock()) rightDock() else x)
                     val clampedY: Float = if (y < 0) 0F else if (y + height > parentHeight) (parentHeight - height).toFloat() else y
                     this.x = x
                     this.y = clampedY
@@ -87,12 +98,12 @@
                     if (rawX >= parentWidth / 2) {
                         //靠右吸附 属性动画
                         animate().setInterpolator(DecelerateInterpolator())
-                            .setDuration(500).xBy((parentWidth - width - x)).start()
+                            .setDuration(500).xBy((rightDock() - x)).start()
 
                     } else {
                         //靠左吸附
                         val animator: ObjectAnimator = ObjectAnimator.ofFloat(
-                            this, "x", x, 0f
+                            this, "x", x, leftDock()
                         )
                         animator.interpolator = DecelerateInterpolator()
                         animator.duration = 500
@@ -105,8 +116,8 @@
             }
         }
         var flag = true
-        // Events that were not a drag, on a button resting exactly at an edge, go to ImageView's
-        // handling so taps still work. All other events are consumed here.
+        // Events that were not a drag, on a button resting at an edge or within the edge margin,
+        // go to ImageView's handling so taps still work. All other events are consumed here.
         if (isNotDrag()) {
             flag = super.onTouchEvent(event)
         }
@@ -114,9 +125,31 @@
     }
 
     /**
-     * 判断是否不是拖动(未拖动且停靠在左右边缘)
+     * 判断是否不是拖动(未拖动且停靠在左右边缘或边缘间距内)
      */
     private fun isNotDrag(): Boolean {
-        return !isDrag && (x == 0f || x == (parentWidth - width).toFloat())
+        // The whole margin counts as docked, so a button laid out flush with the edge stays
+        // clickable. With no margin only the exact edge positions match.
+        val dockedLeft = x >= 0f && x <= leftDock()
+        val dockedRight = x >= rightDock() && x <= (parentWidth - width).toFloat()
+        return !isDrag && (dockedLeft || dockedRight)
+    }
+
+    /**
+     * 靠左停靠时的x坐标
+     */
+    private fun leftDock(): Float = dockInset().toFloat()
+
+    /**
+     * 靠右停靠时的x坐标
+     */
+    private fun rightDock(): Float = (parentWidth - width - dockInset()).toFloat()
+
+    /**
+     * The margin that really fits: at most half of the free width, so that the left position never
+     * passes the right one, and 0 when there is no free width.
+     */
+    private fun dockInset(): Int {
+        return minOf(edgeMargin, (parentWidth - width) / 2).coerceAtLeast(0)
     }
 }
